Rows in the topic recommendation feed redo their one-time setup on every bind. Each time a banner row is bound, its banner is registered with the activity's lifecycle again, so registrations pile up for as long as the activity lives. The nested grids and lists also get a new layout manager and a new child adapter each time, which throws away child views that could be reused. Set each row view up once and let a bind only refresh its content. Rows must look the same, and a tap must always open the entry currently shown.

The adapter does two kinds of work in `convert`: work that depends on the bound item, such as the title and poster, and work that depends only on the row view, such as the layout manager. `convert` runs on every bind, including binds of a recycled view, so the second kind is repeated although nothing about the view has changed. For most of these calls the repetition is only wasteful, but for the banner it is a real defect.

The defect is `banner.addBannerLifecycleObserver(findActivity(context))`. As the name says, this call adds an observer and does not replace an earlier one. The activity returned by `findActivity` outlives many binds, so its lifecycle collects one more observer for the same banner view each time. All of them stay registered until the activity goes away, and each start or stop event reaches the same banner several times.

Take one banner view that is bound three times while the user scrolls away and back. Under the present lines the activity's lifecycle ends up with three observers that all drive that one view. With the registration tied to the creation of the row view, the same sequence leaves one observer, however many binds follow.

The nested rows show the same pattern in a milder form. The two-column row sets a new `GridLayoutManager` and a new `SpecialTheLastedAdapter` on each bind, and the four-column and vertical rows do the equivalent. When a `RecyclerView` receives a different adapter, it drops the child views it holds and normally clears its own pool as well, so the children are inflated again and their images probably load again. The spacing decoration already has an `itemDecorationCount == 0` check to survive this, which shows that the problem of repeated setup has been met here once before.

I could copy that check for the banner, for example with a tag on the view that records whether the observer is registered. That would fix the worst symptom, but it adds a second ad hoc marker and leaves the layout managers and child adapters as they are. The base adapter library has a hook for this purpose: `onItemViewHolderCreated` is called once for each new view holder, with its view type. Moving the setup there makes the distinction structural, and the decoration check is no longer needed, because a freshly created view holder is decorated exactly once.

The view type passed to the hook is the same value that `addItemType` registers, so a `when` over the four `HOLDER_` constants mirrors the one in `convert`. The banner branch registers the observer. The other three branches set the layout manager, the two-column branch also adds its decoration, and each of the three attaches a child adapter that starts with an empty list.

The child adapters need care over which list they hold. In `convert` I hand them new data with `setNewInstance`, which replaces the adapter's list and notifies the nested `RecyclerView`. I avoid `setList`, because it clears the list the adapter currently holds and refills it. If that list were an item's own `rContent`, binding the view to another item would empty the first item's data.

For the same reason I pass `recommendInfo.rContent.toMutableList()` and not the model's list itself. The child adapter then owns its copy, and nothing done to it can reach the feed's data. The copy is shallow and these lists are probably short, so the cost per bind is small compared with building an adapter and inflating its children. A bind still reads the current `rContent`, so an item whose list has changed shows the new entries when it is bound again.

Click handling has to follow. Today each listener is created during the bind and captures that bind's `recommendInfo`, and the handlers then index `recommend.rContent[position]`. A listener installed once has no such item to capture. If it held on to the first one, a recycled row would open the wrong entry. The handler therefore takes the entry from the child adapter that reports the click, since that adapter holds exactly what is on screen.

A concrete case makes this clear. Suppose a grid view is first bound to an item with entries a and b, and later to one with c, d and e. Today the second bind builds a second adapter and a second listener, and a tap at position 2 reads e from the captured item. With the new lines the same adapter receives c, d and e, and the listener installed at creation reads `adapter.data[2]`, which is also e. The result of the tap is the same, without the rebuilding.

Once they read from the adapter, the three private handlers would be three identical functions, none of which needs the `Recommend` or the clicked view. I fold them into a single `onChildItemClick`. It casts the entry to `Recommend.RContent`, as `onBannerClick` already does with its data, and passes it to `openRecommendContent` as before. The `View` import then has no use left in the file, so it goes too.

I leave the banner's indicator and adapter in `convert`. The banner must show the bound item's content, and setting its adapter there already does that. `setIndicator` replaces the indicator and does not accumulate, so it causes no growth. One point has to be checked by hand: registering an observer on a started activity also sends a start event to the banner, and later binds will no longer trigger that. The banner restarts its auto-play when it is attached to the window, so scrolling back should still resume it, but I want to see that on a device.

The public surface does not change. `SpecialListFragment` constructs the adapter with `SpecialFragmentAdapter(dataList)` and keeps working, since the constructor is the same. The comments that describe where the constants are matched and how the child adapters get their data do need to be brought into line, otherwise they would describe the old arrangement.

A test should bind one banner view holder several times and check that the activity's lifecycle gains a single observer. For each nested row type, it should bind one holder to two items in turn and check that the nested `RecyclerView` keeps the same adapter and layout manager, that the adapter holds the second item's entries, and that the first item's `rContent` still has its original contents. The two-column row should also have exactly one decoration after both binds. Finally, a click at a position that exists only in the second item should resolve to that item's entry.

@@ -2,8 +2,9 @@
  * Builds the topic recommendation feed, where each SpecialRecommendItem becomes one of four row
  * layouts chosen by its itemType: a banner carousel, a two-column grid under a poster and title, a
  * four-column grid, or a titled vertical list. Every non-banner row holds its own nested
- * RecyclerView with a child adapter over the item's rContent list, and the banner's adapter is
- * built over that same list. Taps from the banner and from the nested grids and lists resolve to
+ * RecyclerView, whose child adapter is made once with the row view and refilled from the item's
+ * rContent list on every bind. The banner's adapter is built over that same list. Taps from the
+ * banner and from the nested grids and lists resolve to
  * an RContent and go through openRecommendContent. That method picks the video, article or topic
  * list screen by content type.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.content.ContextWrapper
-import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,8 +38,8 @@
 
     companion object {
         /**
-         * These values are the item types matched in convert, and init registers each one with a
-         * row layout.
+         * These values are the item types matched in onItemViewHolderCreated and convert, and init
+         * registers each one with a row layout.
          */
         const val HOLDER_HOR_BANNER = 0
         const val HOLDER_THE_LASTED = 1
@@ -64,6 +64,63 @@
             HOLDER_NORMAL,
             R.layout.item_news_special_normal
         )
+    }
+
+    /**
+     * Runs once for each new row view. Setup that does not depend on the bound item belongs here,
+     * because convert runs again every time the view is recycled.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        when (viewType) {
+            HOLDER_HOR_BANNER -> {
+                val banner = viewHolder.getView<Banner<HomeMenuRecommend.Menu.Recommend.RContent, SpecialBannerAdapter>>(
+                    R.id.banner
+                )
+                // findActivity walks the context chain to an AppCompatActivity so the banner can
+                // follow that activity's lifecycle. It yields null if the chain contains no such
+                // activity. Each call adds another observer, so it must not be repeated per bind.
+                banner.addBannerLifecycleObserver(findActivity(context))
+            }
+            HOLDER_THE_LASTED -> {
+                val recyclerView = viewHolder.getView<RecyclerView>(R.id.recycler_view)
+                recyclerView.layoutManager = GridLayoutManager(context, 2)
+
+                // Gap between the two columns: 13 dp converted to pixels by DensityUtils.
+                val rightPadding = DensityUtils.dp2px(context, 13f)
+                recyclerView.addItemDecoration(GridSpacingItemDecoration(2, rightPadding, false))
+
+                recyclerView.adapter =
+                    SpecialTheLastedAdapter(R.layout.item_news_special_the_lasted_child, ArrayList())
+                        .apply {
+                            setOnItemClickListener { adapter, _, position ->
+                                onChildItemClick(adapter, position)
+                            }
+                        }
+            }
+            HOLDER_SQUARE -> {
+                val recyclerView = viewHolder.getView<RecyclerView>(R.id.recycler_view)
+                recyclerView.layoutManager = GridLayoutManager(context, 4)
+                recyclerView.adapter =
+                    SpecialSquareAdapter(R.layout.item_news_special_square_child, ArrayList())
+                        .apply {
+                            setOnItemClickListener { adapter, _, position ->
+                                onChildItemClick(adapter, position)
+                            }
+                        }
+            }
+            HOLDER_NORMAL -> {
+                val recyclerView = viewHolder.getView<RecyclerView>(R.id.recycler_view)
+                recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                recyclerView.adapter =
+                    SpecialNormalAdapter(R.layout.item_news_special_normal_child, ArrayList())
+                        .apply {
+                            setOnItemClickListener { adapter, _, position ->
+                                onChildItemClick(adapter, position)
+                            }
+                        }
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: SpecialRecommendItem) {
@@ -82,10 +139,7 @@
                 bannerAdapter.setOnBannerListener { data, position ->
                     onBannerClick(data, position)
                 }
-                // findActivity walks the context chain to an AppCompatActivity so the banner can
-                // follow that activity's lifecycle. It yields null if the chain contains no such
-                // activity.
-                banner.addBannerLifecycleObserver(findActivity(context))
+                // The lifecycle observer is already in place, see onItemViewHolderCreated.
                 banner.setIndicator(BannerIndicator(context))
                 banner.setAdapter(bannerAdapter)
             }
@@ -97,73 +151,24 @@
 
                 helper.setText(R.id.tv_title, recommendInfo.title)
 
+                // The child adapter gets its own copy of rContent, so reusing it for another item
+                // never touches this item's list.
                 val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
-                recyclerView.layoutManager = GridLayoutManager(context, 2)
-
-                // Gap between the two columns: 13 dp converted to pixels by DensityUtils.
-                val rightPadding = DensityUtils.dp2px(context, 13f)
-
-                // A recycled row keeps its RecyclerView's decorations, so adding one on every bind
-                // would stack the spacing. The count check adds it only the first time this view
-                // is bound.
-                if (recyclerView.itemDecorationCount == 0) {
-                    val gridSpaceDecoration =
-                        GridSpacingItemDecoration(2, rightPadding, false)
-
-                    recyclerView.addItemDecoration(gridSpaceDecoration)
-                }
-
-                recyclerView.adapter =
-                    SpecialTheLastedAdapter(
-                        R.layout.item_news_special_the_lasted_child,
-                        recommendInfo.rContent
-                    ).apply {
-                        // The child adapter is built over recommendInfo.rContent, so the clicked
-                        // position indexes that same list in the click handlers.
-                        setOnItemClickListener { adapter, view, position ->
-                            onTheLastedItemClick(
-                                recommendInfo,
-                                adapter,
-                                view,
-                                position
-                            )
-                        }
-                    }
+                (recyclerView.adapter as SpecialTheLastedAdapter)
+                    .setNewInstance(recommendInfo.rContent.toMutableList())
             }
 
             HOLDER_SQUARE -> {
                 val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
-                recyclerView.layoutManager = GridLayoutManager(context, 4)
-                recyclerView.adapter =
-                    SpecialSquareAdapter(R.layout.item_news_special_square_child, recommendInfo.rContent)
-                        .apply {
-                            setOnItemClickListener { adapter, view, position ->
-                                onSquareItemClick(
-                                    recommendInfo,
-                                    adapter,
-                                    view,
-                                    position
-                                )
-                            }
-                        }
+                (recyclerView.adapter as SpecialSquareAdapter)
+                    .setNewInstance(recommendInfo.rContent.toMutableList())
             }
 
             HOLDER_NORMAL -> {
                 helper.setText(R.id.tv_title, recommendInfo.title)
                 val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
-
-                recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                recyclerView.adapter = SpecialNormalAdapter(R.layout.item_news_special_normal_child, recommendInfo.rContent)
-                    .apply {
-                        setOnItemClickListener { adapter, view, position ->
-                            onNormalItemClick(
-                                recommendInfo,
-                                adapter,
-                                view,
-                                position
-                            )
-                        }
-                    }
+                (recyclerView.adapter as SpecialNormalAdapter)
+                    .setNewInstance(recommendInfo.rContent.toMutableList())
             }
         }
     }
@@ -176,33 +181,10 @@
         openRecommendContent(data as Recommend.RContent)
     }
 
-    private fun onTheLastedItemClick(
-        recommend: Recommend,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-        // The position comes from the nested child adapter, whose data is recommend.rContent, so
-        // it picks the tapped entry.
-        openRecommendContent(recommend.rContent[position])
-    }
-
-    private fun onSquareItemClick(
-        recommend: Recommend,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-        openRecommendContent(recommend.rContent[position])
-    }
-
-    private fun onNormalItemClick(
-        recommend: Recommend,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-        openRecommendContent(recommend.rContent[position])
+    private fun onChildItemClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        // The child adapter outlives a single bind, so the tapped entry is read from the data it
+        // holds now and not from the item that was bound when the listener was set.
+        openRecommendContent(adapter.data[position] as Recommend.RContent)
     }
 
 
